Several tests in the persistence suite save their own sources or log rows and delete them only at the end of the test. If an assertion fails first, those rows stay in the shared database. The next run then finds two rows where it expects one, so one failure keeps the suite failing until someone cleans the database by hand.

Every row these tests create should be removed whether the test passes or fails, and rows left over from an earlier aborted run should not distort the counts. There should also be a check that this cleanup really works.

Today each test that creates data cleans up after itself inline. The facade test saves a source called "Facade Lab", renames it to "Facade Lab 2" and deletes it near the end. The DAO test saves a `LogResults` row with lab result id 42 and deletes it near the end. The shared-database test saves "Shared Facade Lab" and "Shared DAO Lab" and deletes both before it moves on to the seed rows. All of those deletes are ordinary statements after the assertions. Any assertion that fails earlier skips them, and the rows stay in the database that every run uses.

The counts these tests assert make this worse than untidy. Take the DAO test. Suppose it fails at the refresh check after the save. The row with labResultsId 42 stays. On the next run the test saves a second one, so `other.load(LogResults.class, "labResultsId", 42L).size()` returns 2 and `assertEquals(1, ...)` fails. Each later run adds one more row, so the test never recovers.

The facade test has the same weakness. If it stops at `assertEquals(saved.getId(), loaded.getId())`, a "Facade Lab" row is left, and the next lookup by name returns two sources. The shared test's `assertEquals(1, facade.load(Source.class, "name", "Shared DAO Lab").size())` breaks the same way after an interrupted run. This probably assumes the database does not force names to be unique. That seems likely, since the suite bothers to assert a count of exactly one.

One option is to wrap each test body in try/finally, as the seed-renaming part already does. I prefer not to. It would reindent almost every line of three tests, and each finally block would need its own copy of the delete logic. It would also still fail to clear rows left by a run killed outright. Those are the rows that cause the permanent failures.

JUnit 4's `@Before` and `@After` fit better. One private static routine removes every source carrying one of the test names and every log row with the test lab result id. A `@Before` method calls it, so leftovers from any earlier run are gone before the assertions count anything. An `@After` method calls it again, and JUnit runs that even when the test fails, so a broken test leaves nothing behind. When a test passes, its inline deletes have already run and the cleanup finds nothing.

For the cleanup to be reliable, the names it searches for must be exactly the names the tests use. So I move the literals "Facade Lab", "Facade Lab 2", "Shared Facade Lab", "Shared DAO Lab" and 42L into constants. The tests and the cleanup then share one spelling. A comment above the constants says that a test using a new name must add it there.

The routine has to follow the rules the tests document. The DAO test shows that `BaseDAO.delete` throws `IllegalArgumentException` for an entity saved through another DAO, and that it works once the entity is loaded through the same DAO. So for each log row found by the attribute lookup, the cleanup loads it by id through the deleting DAO and deletes that instance, as the test's last delete does. For sources it follows the facade test's pattern: `facade.delete(facade.<Source>load(Source.class, id))` on the facade doing the deleting.

I first assign each lookup to a typed `List` and then loop over it. An assignment of a raw result would still compile, but a for-each over a raw list would not. The facade test already shows that deleting a source also removes its mappings, so the cleanup need not handle `SourceLabTestType` rows itself.

The seed rows must stay untouched. The cleanup matches only the four test names and lab result id 42. The seeded source is "Sample Lab" with id 1, and the shared test restores that name in its own finally block. That finally block runs before `@After`, so the two do not interact.

I also strengthen checks where the tests stopped short. The facade test confirms the deletion only by id and by the "source.id" mapping path. I add a lookup by the new name, `RENAMED_FACADE_LAB`, which must now return an empty list. The DAO test confirms its delete by id; I add that no row with `LOG_RESULTS_ID` is left.

The shared test deletes one source through each path but never checks the result across paths. I add two checks. `BaseDAO` must no longer find "Shared Facade Lab", which the facade deleted. `MappingFacade` must no longer find "Shared DAO Lab", which the DAO deleted. No existing check is dropped or loosened.

The cleanup is now a safety net that every test relies on, so it needs its own test. A new test imitates a run that stopped before its deletes. It saves one source through the facade, one through `BaseDAO`, and two log rows with the test lab result id. The two log rows differ only in test value, "6.0" and "6.5". It first confirms that the lookup by lab result id finds two rows, which shows the setup worked. Then it calls the cleanup directly.

After that call, the new test checks four things. Neither name is found. The "source.id" lookup is empty for both source ids, so the mappings went too. No log row with id 42 remains. Seed source 1 still loads. That last check covers the risk that a careless cleanup also removes seed data.

The class comment currently says most tests create their own rows and delete them again. That stays true but is no longer the full story, so I extend it to mention the removal before and after each test. Nothing that other code calls changes: `newSource` keeps its signature, and the new members are private apart from the two JUnit hook methods and the new test method.

Under the new setup, the scenario above plays out differently. A first run fails after saving row 42. `@After` deletes that row at once. Even if the process died before `@After` could run, the next `@Before` removes it. Either way, the next run's `load(LogResults.class, "labResultsId", LOG_RESULTS_ID)` finds only the row that run saved, and `assertEquals(1, ...)` holds.

@@ -1,8 +1,11 @@
 /*
  * Exercises the two persistence paths, MappingFacade and BaseDAO, against one shared database:
  * saving, finding by id or by attribute/value pairs, refreshing and deleting entities. Most tests
- * create their own rows and delete them again. The shared-database test renames a seeded source
- * and one of its mappings, then restores both in a finally block. The tests rely on seed data:
+ * create their own rows and delete them again; as a safety net, every source or log row that
+ * carries one of the test names or the test lab result id below is also removed before and after
+ * each test, so a failed assertion or an aborted run leaves nothing that changes the counts of the
+ * next run. The shared-database test renames a seeded source and one of its mappings, then
+ * restores both in a finally block. The tests rely on seed data:
  * source 1 with an ALT mapping of id 2, and a glucose mapping of id 10 that carries five alternate
  * grades.
  */
@@ -29,9 +32,51 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PersistenceTest {
+
+    // Names and the lab result id of the rows the tests create. clearTestRows removes rows under
+    // each of them, so a test that uses a new name has to add it here.
+    private static final String FACADE_LAB = "Facade Lab";
+    private static final String RENAMED_FACADE_LAB = "Facade Lab 2";
+    private static final String SHARED_FACADE_LAB = "Shared Facade Lab";
+    private static final String SHARED_DAO_LAB = "Shared DAO Lab";
+    private static final long LOG_RESULTS_ID = 42L;
+
+    @Before
+    public void clearLeftoversOfEarlierRuns() throws Exception {
+        clearTestRows();
+    }
+
+    @After
+    public void clearRowsOfThisTest() throws Exception {
+        clearTestRows();
+    }
+
+    /**
+     * Removes every source that carries one of the test names, with its mappings and CSV fields,
+     * and every log row with the test lab result id. Before a test it clears what an aborted run
+     * left behind; after a test it removes rows whose own delete was skipped by a failed assertion.
+     */
+    private static void clearTestRows() throws Exception {
+        MappingFacade facade = new MappingFacade();
+        for (String name : new String[] {FACADE_LAB, RENAMED_FACADE_LAB, SHARED_FACADE_LAB, SHARED_DAO_LAB}) {
+            List<Source> leftovers = facade.load(Source.class, "name", name);
+            for (Source leftover : leftovers) {
+                // deleted through the facade that loaded it, as the tests below do
+                facade.delete(facade.<Source>load(Source.class, leftover.getId()));
+            }
+        }
+        BaseDAO dao = new BaseDAO();
+        List<LogResults> rows = dao.load(LogResults.class, "labResultsId", LOG_RESULTS_ID);
+        for (LogResults row : rows) {
+            // a row has to be loaded through the DAO that deletes it
+            dao.delete(dao.load(LogResults.class, row.getId()));
+        }
+    }
 
     /**
      * Builds an unsaved source with one glucose mapping in mg/dL and two CSV columns, so the tests
@@ -50,16 +95,16 @@
     public void mappingFacadeSavesLoadsAndDeletesASource() throws Exception {
         MappingFacade facade = new MappingFacade();
         // The test relies on save returning the stored entity with its generated id filled in.
-        Source saved = facade.save(newSource("Facade Lab"));
+        Source saved = facade.save(newSource(FACADE_LAB));
         assertNotNull(saved.getId());
 
-        List<Source> byName = new MappingFacade().load(Source.class, "name", "Facade Lab");
+        List<Source> byName = new MappingFacade().load(Source.class, "name", FACADE_LAB);
         assertEquals(1, byName.size());
         Source loaded = byName.get(0);
         assertEquals(saved.getId(), loaded.getId());
         // a source read through another facade is saved with its changes
-        loaded.setName("Facade Lab 2");
-        assertEquals("Facade Lab 2", facade.save(loaded).getName());
+        loaded.setName(RENAMED_FACADE_LAB);
+        assertEquals(RENAMED_FACADE_LAB, facade.save(loaded).getName());
         // CSV fields keep their insertion order: "unit" was added second, so it is at index 1.
         assertEquals("unit", loaded.getCsvFieldList().get(1).getHeader());
         SourceLabTestType mapping = loaded.getSourceLabTestTypeSet().iterator().next();
@@ -73,6 +118,8 @@
         // An attribute path may cross an association: "source.id" filters mappings by their owning
         // source, and an empty list shows that the mappings were deleted with the source.
         assertTrue(new MappingFacade().load(SourceLabTestType.class, "source.id", saved.getId()).isEmpty());
+        // the test removed its source itself, so not even the new name is found any more
+        assertTrue(new MappingFacade().load(Source.class, "name", RENAMED_FACADE_LAB).isEmpty());
     }
 
     @Test
@@ -80,7 +127,7 @@
         BaseDAO dao = new BaseDAO();
         // Going by the getters used below, the arguments set labResultsId 42, uom "mEq/L",
         // labTestCode "K", labTestName "Potassium", testValue "6.0" and a null error.
-        LogResults row = dao.save(new LogResults(42L, "5.1", "3.5", "mEq/L", "K", "Potassium", "6.0", null));
+        LogResults row = dao.save(new LogResults(LOG_RESULTS_ID, "5.1", "3.5", "mEq/L", "K", "Potassium", "6.0", null));
         assertNotNull(row.getId());
         row.setError("changed, not saved");
         // refresh rereads the row and discards the unsaved error text, so the stored null comes
@@ -92,10 +139,10 @@
         assertEquals("K", other.load(LogResults.class, row.getId()).getLabTestCode());
         // load takes any number of attribute/value pairs and matches rows on all of them, so a
         // single mismatched unit gives zero rows.
-        assertEquals(1, other.load(LogResults.class, "labResultsId", 42L).size());
-        assertEquals(1, other.load(LogResults.class, "labResultsId", 42L, "uom", "mEq/L").size());
-        assertEquals(0, other.load(LogResults.class, "labResultsId", 42L, "uom", "mmol/L").size());
-        assertEquals(1, other.load(LogResults.class, "labResultsId", 42L, "uom", "mEq/L", "testValue", "6.0").size());
+        assertEquals(1, other.load(LogResults.class, "labResultsId", LOG_RESULTS_ID).size());
+        assertEquals(1, other.load(LogResults.class, "labResultsId", LOG_RESULTS_ID, "uom", "mEq/L").size());
+        assertEquals(0, other.load(LogResults.class, "labResultsId", LOG_RESULTS_ID, "uom", "mmol/L").size());
+        assertEquals(1, other.load(LogResults.class, "labResultsId", LOG_RESULTS_ID, "uom", "mEq/L", "testValue", "6.0").size());
         // loadFirst returns a single entity instead of a list.
         assertEquals(row.getId(), other.loadFirst(LogResults.class, "labTestName", "Potassium").getId());
 
@@ -109,6 +156,7 @@
         }
         other.delete(other.load(LogResults.class, row.getId()));
         assertNull(new BaseDAO().load(LogResults.class, row.getId()));
+        assertTrue(new BaseDAO().load(LogResults.class, "labResultsId", LOG_RESULTS_ID).isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -120,21 +168,24 @@
 
     @Test
     public void bothFactoriesShareOneDatabase() throws Exception {
-        Source throughFacade = new MappingFacade().save(newSource("Shared Facade Lab"));
+        Source throughFacade = new MappingFacade().save(newSource(SHARED_FACADE_LAB));
         // A source saved through MappingFacade is read back by BaseDAO together with its mapping.
         Source read = new BaseDAO().load(Source.class, throughFacade.getId());
-        assertEquals("Shared Facade Lab", read.getName());
+        assertEquals(SHARED_FACADE_LAB, read.getName());
         assertEquals(1, read.getSourceLabTestTypeSet().size());
 
         BaseDAO dao = new BaseDAO();
-        Source throughDao = dao.save(newSource("Shared DAO Lab"));
-        MappingFacade facade = new MappingFacade();
-        assertEquals(1, facade.load(Source.class, "name", "Shared DAO Lab").size());
+        Source throughDao = dao.save(newSource(SHARED_DAO_LAB));
+        MappingFacade facade = new MappingFacade();
+        assertEquals(1, facade.load(Source.class, "name", SHARED_DAO_LAB).size());
         // the seed data is still there for both
         assertEquals(1, facade.load(SourceLabTestType.class, "id", 10L).size());
         facade.delete(facade.<Source>load(Source.class, throughFacade.getId()));
         // dao deletes the instance it saved itself, which needs no prior load.
         dao.delete(throughDao);
+        // each path sees the other's delete: neither name is left in the database
+        assertTrue(new BaseDAO().load(Source.class, "name", SHARED_FACADE_LAB).isEmpty());
+        assertTrue(new MappingFacade().load(Source.class, "name", SHARED_DAO_LAB).isEmpty());
 
         // a seed row changed through one factory holds once a pool opens a new connection
         Source seeded = facade.load(Source.class, 1L);
@@ -186,4 +237,26 @@
         assertTrue(fbs.contains("Name: FBS" + System.lineSeparator() + "Grade: 4" + System.lineSeparator()
                 + "Text: Life-threatening consequences; seizures" + System.lineSeparator() + "Type: Clinical"));
     }
+
+    @Test
+    public void clearingTestRowsRemovesLeftoversOfBothPaths() throws Exception {
+        // the rows a run would leave behind if it stopped before its own deletes
+        Source viaFacade = new MappingFacade().save(newSource(FACADE_LAB));
+        Source viaDao = new BaseDAO().save(newSource(SHARED_DAO_LAB));
+        BaseDAO dao = new BaseDAO();
+        dao.save(new LogResults(LOG_RESULTS_ID, "5.1", "3.5", "mEq/L", "K", "Potassium", "6.0", null));
+        dao.save(new LogResults(LOG_RESULTS_ID, "5.1", "3.5", "mEq/L", "K", "Potassium", "6.5", null));
+        assertEquals(2, new BaseDAO().load(LogResults.class, "labResultsId", LOG_RESULTS_ID).size());
+
+        clearTestRows();
+        MappingFacade facade = new MappingFacade();
+        assertTrue(facade.load(Source.class, "name", FACADE_LAB).isEmpty());
+        assertTrue(facade.load(Source.class, "name", SHARED_DAO_LAB).isEmpty());
+        // the mappings go with their sources
+        assertTrue(facade.load(SourceLabTestType.class, "source.id", viaFacade.getId()).isEmpty());
+        assertTrue(facade.load(SourceLabTestType.class, "source.id", viaDao.getId()).isEmpty());
+        assertTrue(new BaseDAO().load(LogResults.class, "labResultsId", LOG_RESULTS_ID).isEmpty());
+        // the seed source is left alone
+        assertNotNull(facade.load(Source.class, 1L));
+    }
 }
